An attachment requirement records whether the file is mandatory and which stage it belongs to, but only as the bare codes "0"/"1" and "1"/"2". Anyone who wants to know whether a supplier must upload a file at registration or at bidding has to read both codes, remember what they mean and combine them by hand. Let a requirement answer directly whether it applies at a given stage and whether it is mandatory there. A requirement with no stage counts for every stage. Stored values, export columns and API fields must stay as they are.

The entity carries two coded values that only make sense together. The label on the stage column says "1" is the registration stage and "2" the bidding stage, and the label on the `is_required` column says "0" is no and "1" is yes. Those meanings exist only in label text and a comment, and nothing in the code gives them a name. The same digit "1" means registration in one column and mandatory in the other, which makes a bare comparison easy to get wrong and hard to spot in review.

Take a requirement whose required value is "1" and whose stage is "2". Today the object hands back just those two strings. A caller that looks only at the required value would demand the file at registration, although it belongs to bidding. With the rule on the entity, `mandatoryAt("1")` gives false and `mandatoryAt("2")` gives true for that row. If the required value is "0" instead, `appliesAt("2")` is still true while `mandatoryAt("2")` is false, so an optional file can be listed for the stage without blocking it.

I want two questions rather than one, because a screen that lists the files for a stage and a check that refuses an incomplete submission need different answers. The mandatory question builds on the applies question, so the stage rule is written once. Three public constants name the codes: `STAGE_REGISTRATION`, `STAGE_BIDDING` and `REQUIRED_YES`. Callers can then pass a stage by name instead of a literal. I do not add one for "0", since nothing needs to compare against it; anything other than "1" simply is not mandatory.

The case that needs a decision is a requirement with no stage. Requirements hang off business documents in general, and probably not every kind of document has a registration and a bidding stage. If a blank stage matched nothing, a mandatory file with no stage would silently never be asked for, which is the worse mistake. So null, empty or whitespace-only counts as every stage. A row with required "1" and a null stage then answers true for "1", for "2" and also for a null argument, which suits a caller whose document has no stages. The opposite combination, a row tied to "2" asked with a null stage, answers false, because the row is explicit about where it belongs. Whether existing rows really use a blank stage in this sense still has to be checked with whoever maintains the data.

An enum for the stage, or a boolean for the required value, would look tidier, but either would change the type of a mapped field and with it probably the JSON and the way the column is read. Both values are tied to text codes already, and saved data rests on them. Putting the rule in a service would also work, but it would sit away from the labels that define the codes, and a second service could easily write its own version. Two small methods on the entity leave every field and annotation alone.

The names matter a little. A no-argument method beginning with `is` or `get` would probably be picked up as a bean property and appear in the API output. Both methods take an argument and avoid those prefixes, so they should not surface there. The constants are static, like the serial version already in the class, so they should not be treated as columns either. The serial version itself stays at 1L, as no instance state is added.

Existing users should see no difference. The attachment services create the entity with its no-argument constructor and pass it to an update method, and I add no constructor and alter no field. Nothing starts enforcing mandatory files by itself; services have to ask. The comments on the two columns should state the blank-stage rule and the meaning of an unset required value, since that is where the next person will look.

A test should pin down the full grid: required "1", "0" and null against stage "1", "2", null and a blank string, asked for both stages. The two rows most worth naming are the mandatory bidding file asked at registration, which must be false, and the mandatory file with no stage, which must be true at both.

@@ -33,6 +33,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of stageType for the registration stage.
+     */
+    public static final String STAGE_REGISTRATION = "1";
+
+    /**
+     * Value of stageType for the bidding stage.
+     */
+    public static final String STAGE_BIDDING = "2";
+
+    /**
+     * Value of required for a file that must be uploaded.
+     */
+    public static final String REQUIRED_YES = "1";
+
+    /**
      * Together with itemNumber, this ties the requirement to one line of a business document, both
      * held as text.
      */
@@ -62,7 +77,8 @@
 
     /**
      * Per its label, "1" means the registration stage and "2" the bidding stage; the value is
-     * stored as a string.
+     * stored as a string. A requirement without a stage applies at every stage, see
+     * {@link #appliesAt(String)}.
      */
     @Excel(name = "阶段类型：1：报名阶段、2：投标阶段", width = 15)
     @ApiModelProperty(value = "阶段类型：1：报名阶段、2：投标阶段", position = 5)
@@ -70,6 +86,10 @@
     @Dict(dicCode = "stageType")
     private String stageType;
 
+    /**
+     * Only "1" makes the file mandatory; an unset value counts as optional. Use
+     * {@link #mandatoryAt(String)} to take the stage into account as well.
+     */
     @Excel(name = "是否必传：0:否、1：是", width = 15)
     @ApiModelProperty(value = "是否必传：0:否、1：是", position = 6)
     @TableField("is_required")
@@ -143,4 +163,23 @@
     @TableField("extend_field")
     private String extendField;
 
+    /**
+     * Tells whether this requirement belongs to the given stage. A requirement whose own stage is
+     * blank belongs to every stage.
+     *
+     * @param stage stage code, such as {@link #STAGE_REGISTRATION} or {@link #STAGE_BIDDING}
+     */
+    public boolean appliesAt(String stage) {
+        return stageType == null || stageType.trim().isEmpty() || stageType.equals(stage);
+    }
+
+    /**
+     * Tells whether a file must be uploaded for this requirement at the given stage.
+     *
+     * @param stage stage code, such as {@link #STAGE_REGISTRATION} or {@link #STAGE_BIDDING}
+     */
+    public boolean mandatoryAt(String stage) {
+        return REQUIRED_YES.equals(required) && appliesAt(stage);
+    }
+
 }
